The ad loader tests mostly check each ad path on one serving SDK. The splash is only exercised on GDT, the earn-video reward and the reward failure only on CSJ, and the GDT download dialog is only ever accepted. The splash test also never picks a channel, so it runs on whichever channel the previous test left behind, and its result depends on test order. The tests should pin down the splash, reward and earn-video paths on both channels and should also cover declining a download. Every test should start from a known channel.

The test class sets up both ad SDKs in setUp and turns ads on. tearDown only calls TTAdSdk.fillForTest(false) and GDTAdSdk.fillForTest(false). Which SDK serves is chosen per test through AdManager.setCsjChannel. setUp already clears the ComplianceManager singleton and the Pangle initialized flag by reflection. That shows static state survives from one test method to the next in this class. The channel setting is probably static too. Nothing in setUp or tearDown resets it, so each test inherits the channel of whichever test ran last.

splashLeadsOnWithOrWithoutAnAd is one of two tests that never call setCsjChannel, and the only one of them that shows an ad. It fills GDT and expects the splash view to land in the container. That only holds if the inherited channel happens to be GDT, or if the loader falls back across SDKs. For example, suppose earnVideoPostsItsReward runs first. It leaves the channel at true, and the splash test then asks a CSJ channel for a splash while only GDT has fill. Suppose instead the banner test runs first. Its last setCsjChannel call is setCsjChannel(false), so the same splash test runs on GDT. The test's meaning changes with JUnit's method order, which is not something it should depend on.

The second weakness is coverage. The class checks each path on the one SDK the author happened to pick. A splash is only filled and clicked on GDT. The earn-video reward is only posted from CSJ. A reward with no fill is only checked on CSJ, in the first block of rewardUnlocksOnlyItsFeature. The banner test clicks the positive button of the download dialog and then checks nothing further. Declining the download is never tried. These are the two serving SDKs that AdLoader switches between, so a regression on just one of them would go unnoticed for most paths.

My first fix is to make the starting channel explicit. setUp gains AdManager.setCsjChannel(true) right after ads are turned on, so every test begins on CSJ whatever ran before. The splash test then chooses GDT itself with setCsjChannel(false) before its first showSplash. I prefer this to resetting the channel in tearDown. A reset in tearDown would need a guess at AdManager's default. Setting it in setUp states the baseline directly, and a test that needs the other channel says so at its top. Tests that already set the channel keep doing so and are not affected.

For covering both channels, the banner test already loops over new boolean[]{true, false} to check that neither channel fills the container without an ad. I lift that array into a static CHANNELS field and reuse it wherever a path should behave the same on both SDKs. I could have switched to Robolectric's parameterized runner instead. But the tests are not uniformly channel-agnostic: the CSJ banner close label and the GDT download dialog are specific to one SDK. A parameterized class would run those single-channel tests twice for nothing. A plain loop inside the tests that are genuinely symmetric keeps the rest as they are.

Filling "the channel's own SDK" appears several times. I add a small helper, selectFilled(boolean csj). It sets the channel, fills the matching SDK, and sets the other SDK's fill to the opposite value. Leaving the other SDK unfilled matters. With both SDKs filled, an ad could appear through a cross-SDK fallback, and the test would pass even if the selected SDK were broken. tearDown still turns both fills off afterwards, so the helper leaves nothing behind.

The splash callback moves from a local in the splash test into a field named splash, next to listener. It records "finish" and "failed" into heard exactly as before. The existing splash test uses that field and otherwise keeps every assertion: "[failed]" after the unfilled call, one child in the container once GDT is filled, and "[failed, finish]" after the click. Two splash tests join it. One loops over CHANNELS with nothing filled. It clears heard each round and expects "[failed]" and an empty container on each SDK. The other calls selectFilled(true) and expects a CSJ splash view in the container whose click produces exactly "[finish]". heard starts empty in that test, so no failed precedes it.

In the banner test, the loop now reads CHANNELS, with the same two iterations as before. After the positive button is clicked, I idle the main looper again and assert the dialog is no longer showing. AlertDialog dismisses through a posted message, which is why the idle comes before the check. A new test, declinedGdtDownloadClosesItsDialog, covers the other answer. It calls selectFilled(false), shows a banner into a fresh container, clicks it and idles. It fetches the latest dialog and checks that it is a showing DownloadConfirmDialog. It then clicks BUTTON_NEGATIVE, idles again, and expects the dialog closed with the banner still the container's single child. Declining a download should not tear the ad out of the layout.

For rewards, rewardFailsOnEitherChannelWithoutAnAd sets the ad control to "1" as rewardUnlocksOnlyItsFeature does. It then loops over CHANNELS with no fill. Each round clears heard and calls the existing reward helper with AdIds.localImageReward and "csj-full", while the helper always passes "gdt-reward" and "gdt-full". It expects "[error]" and the image still locked. On CSJ this repeats what the longer test already checks. The GDT round is new. It checks that a failed GDT reward also reports only the error and never unlocks anything. I keep rewardUnlocksOnlyItsFeature as it is, since it already follows the success path on both channels.

The earn-video test registers a subscriber on EventBus and unregisters it in plain sequence. If VideoAdManager.showAd threw, the subscriber would stay registered on the default bus, and every later test in the run would feed it events. Running the path twice in a loop makes this more pressing. I move the register, show and unregister sequence into a showVideo(int, String) helper that unregisters in a finally block and returns the collected events. earnVideoPostsItsReward then loops over CHANNELS and calls selectFilled for each one. It passes 1000 with "v1" on CSJ and "v2" on GDT, so a stale event from the first round could not match the second. Each round expects exactly one event with code 1001 and that round's video id. The CSJ round makes the same three assertions as today.

A companion test, earnVideoWithoutAnAdPostsNoReward, runs showVideo(1000, "v1") on each channel with nothing filled. It asserts that no posted event carries code 1001. I do not assert that the list is empty. A failed video might reasonably post some other code, and nothing in this class says it must not. The property that matters is that an unwatched video never posts the rewarded code.

Here are two concrete cases. The splash test's GDT half used to run on whichever channel the previous test left. On CSJ its outcome depended on fallback behaviour the test never meant to check. Now the splash test sets the channel to false itself, and the GDT half always runs on GDT. For the reward path, today only CSJ with no fill is checked, giving "[error]". With this work, GDT with no fill is checked too and must also give exactly "[error]", with RewardUnlockUtils.isImageUnlockRequired(app) still true.

No existing assertion is dropped or loosened, and the helpers and new tests only call things the class already uses. The class header comment changes as well. It now says that setUp picks the CSJ channel, that tearDown still only resets fill, and that paths served by both SDKs are run once per entry of CHANNELS.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdLoader and the splash, banner and reward paths around it. setUp clears
  * the ComplianceManager singleton, starts both ad SDKs with a privacy config refusing device ids
- * and location, turns ads on and builds an activity. Each test picks the serving SDK with
- * AdManager.setCsjChannel and decides with fillForTest whether it returns an ad; tearDown turns
- * fill off so no test inherits another's ads. Callbacks land in heard as words, so their order is
- * checked by comparing its text.
+ * and location, turns ads on, starts every test on the CSJ channel and builds an activity. A test
+ * that needs the other SDK picks it with AdManager.setCsjChannel and decides with fillForTest
+ * whether it returns an ad; tearDown turns fill off so no test inherits another's ads. Paths that
+ * both SDKs serve are run once per entry of CHANNELS. Callbacks land in heard as words, so their
+ * order is checked by comparing its text.
  */
 package ads;
 
@@ -69,6 +70,11 @@
     private Activity activity;
 
     /**
+     * Both serving SDKs, as passed to AdManager.setCsjChannel: true for CSJ, false for GDT.
+     */
+    private static final boolean[] CHANNELS = {true, false};
+
+    /**
      * Answers no to both questions, which privacyDecisionsReachBothSdks then looks for in each
      * SDK's settings.
      */
@@ -101,6 +107,21 @@
         @Override
         public void onAdError() {
             heard.add("error");
+        }
+    };
+
+    /**
+     * Records the end of a splash as one word in heard, like listener does for the other ads.
+     */
+    private final SplashCallback splash = new SplashCallback() {
+        @Override
+        public void onFinish() {
+            heard.add("finish");
+        }
+
+        @Override
+        public void onFailed() {
+            heard.add("failed");
         }
     };
 
@@ -116,6 +137,8 @@
         AdManager.initPrimarySdk(app, AdIds.APP_ID, "智能投屏", false, true, refuseIds);
         AdManager.initSecondarySdk(app, AdSlotIds.APP_ID, AdSdkInitializer.getChannelId("vivo"), true, refuseIds);
         AdManager.setAdEnabled(true);
+        // A known channel to start from, so no test runs on whatever the previous one chose.
+        AdManager.setCsjChannel(true);
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -134,6 +157,16 @@
     private void reward(boolean fullReplace, String csjRewardId, String csjFullId) {
         new AdLoader().loadRewardAd(activity, fullReplace, csjRewardId, csjFullId, "gdt-reward", "gdt-full",
                 new RewardAdLoader.RewardUserInfo(activity, "解锁本地投照片"), listener);
+    }
+
+    /**
+     * Serves ads from the given channel (true for CSJ, false for GDT) and fills only that SDK, so
+     * nothing the other SDK could return hides a missing ad on this one.
+     */
+    private void selectFilled(boolean csj) {
+        AdManager.setCsjChannel(csj);
+        TTAdSdk.fillForTest(csj);
+        GDTAdSdk.fillForTest(!csj);
     }
 
     @Test
@@ -155,24 +188,15 @@
 
     @Test
     public void splashLeadsOnWithOrWithoutAnAd() {
+        // The GDT channel is chosen here, so the result does not rest on setUp's CSJ default.
+        AdManager.setCsjChannel(false);
         FrameLayout container = new FrameLayout(activity);
-        SplashCallback callback = new SplashCallback() {
-            @Override
-            public void onFinish() {
-                heard.add("finish");
-            }
-
-            @Override
-            public void onFailed() {
-                heard.add("failed");
-            }
-        };
         // Nothing is filled yet, so the splash fails at once and only onFailed is heard.
-        new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, callback);
+        new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, splash);
         assertEquals("[failed]", heard.toString());
 
         GDTAdSdk.fillForTest(true);
-        new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, callback);
+        new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, splash);
         // With GDT filled the splash view goes into the container, and a click on it ends the
         // splash.
         assertEquals(1, container.getChildCount());
@@ -182,10 +206,35 @@
     }
 
     @Test
+    public void splashFailsOnEitherChannelWithoutAnAd() {
+        for (boolean csj : CHANNELS) {
+            AdManager.setCsjChannel(csj);
+            heard.clear();
+            FrameLayout container = new FrameLayout(activity);
+            new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, splash);
+            // Only onFailed is heard and no splash view is left behind in the container.
+            assertEquals("[failed]", heard.toString());
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void aCsjSplashEndsWhenClicked() {
+        selectFilled(true);
+        FrameLayout container = new FrameLayout(activity);
+        new AdLoader().showSplash(activity, AdIds.SPLASH, AdSlotIds.SPLASH, container, splash);
+        // With CSJ filled its splash view goes into the container, and a click on it ends the
+        // splash without any failure before it.
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals("[finish]", heard.toString());
+    }
+
+    @Test
     public void bannersFillTheirContainerOnlyWithAnAd() {
         FrameLayout container = new FrameLayout(activity);
         // Without fill, neither channel adds anything to the container.
-        for (boolean csj : new boolean[]{true, false}) {
+        for (boolean csj : CHANNELS) {
             AdManager.setCsjChannel(csj);
             new AdLoader().showBanner(activity, container, AdIds.localBanner, AdSlotIds.localBanner, 360, 56);
             assertEquals(0, container.getChildCount());
@@ -210,6 +259,27 @@
         assertTrue(dialog instanceof DownloadConfirmDialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedGdtDownloadClosesItsDialog() {
+        selectFilled(false);
+        FrameLayout container = new FrameLayout(activity);
+        new AdLoader().showBanner(activity, container, AdIds.localBanner, AdSlotIds.localBanner, 360, 56);
+        UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadConfirmDialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining the download leaves the banner itself in its container.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -272,6 +342,20 @@
         assertEquals("[reward, closed]", heard.toString());
     }
 
+    @Test
+    public void rewardFailsOnEitherChannelWithoutAnAd() {
+        AppConfigManager.getInstance().setAddControl(app, "1");
+        for (boolean csj : CHANNELS) {
+            AdManager.setCsjChannel(csj);
+            heard.clear();
+            // With nothing filled, the listener hears only error and the image stays locked on
+            // each channel.
+            reward(false, AdIds.localImageReward, "csj-full");
+            assertEquals("[error]", heard.toString());
+            assertTrue(RewardUnlockUtils.isImageUnlockRequired(app));
+        }
+    }
+
     public static class RewardSubscriber {
         final List<RewardEvent> events = new ArrayList<>();
 
@@ -283,17 +367,42 @@
 
     @Test
     public void earnVideoPostsItsReward() {
+        for (boolean csj : CHANNELS) {
+            selectFilled(csj);
+            // A different id per channel, so an event left from the first round cannot match.
+            String videoId = csj ? "v1" : "v2";
+            // The event arrives before showVideo unregisters, so it is posted during showAd; with
+            // 1000 passed it carries code 1001 and the video id.
+            List<RewardEvent> events = showVideo(1000, videoId);
+            assertEquals(1, events.size());
+            assertEquals(1001, events.get(0).getCode());
+            assertEquals(videoId, events.get(0).getVideoId());
+        }
+    }
+
+    @Test
+    public void earnVideoWithoutAnAdPostsNoReward() {
+        for (boolean csj : CHANNELS) {
+            AdManager.setCsjChannel(csj);
+            // A video that never plays may report something, but never the rewarded code.
+            for (RewardEvent event : showVideo(1000, "v1")) {
+                assertFalse(event.getCode() == 1001);
+            }
+        }
+    }
+
+    /**
+     * Shows an earn video and returns the events posted while it ran; the subscriber is always
+     * unregistered, so no later test receives events through it.
+     */
+    private List<RewardEvent> showVideo(int code, String videoId) {
         RewardSubscriber subscriber = new RewardSubscriber();
-        List<RewardEvent> events = subscriber.events;
         EventBus.getDefault().register(subscriber);
-        TTAdSdk.fillForTest(true);
-        AdManager.setCsjChannel(true);
-        // The event arrives before unregister, so it is posted during this call; with 1000 passed
-        // it carries code 1001 and the video id.
-        VideoAdManager.showAd(1000, "v1");
-        EventBus.getDefault().unregister(subscriber);
-        assertEquals(1, events.size());
-        assertEquals(1001, events.get(0).getCode());
-        assertEquals("v1", events.get(0).getVideoId());
+        try {
+            VideoAdManager.showAd(code, videoId);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.events;
     }
 }
